The event bean hands out its schedule, both coordinate pairs and its audit setting only as raw text, so each screen has to know that times are in seconds, that "0" means no enrolment deadline and that "1" means audit. Let callers read these values from the bean ready to use: times in milliseconds, whether a deadline exists, whether the event has started, ended or closed enrolment at a given moment, each position as a checked number pair, and audit as yes or no. Missing or unusable text must give a clear "none" answer. Existing accessors and the serialized form must stay as they are.

The bean is a plain holder of strings. `enroll_deadline` goes in through its setter and comes out untouched, and the comment above the coordinate fields says outright that nothing here parses them and that callers must convert them and guard against null. The comment on `is_audit` says something similar: it is a string and its value is kept verbatim. So the meaning of these values lives entirely outside the class that owns them.

I know how that plays out in the editing screen. It appends "000" to the start and end times to get milliseconds, treats an enrolment deadline as present only when it is neither empty nor "0", and compares `is_audit` with "1". Those three facts are the format of the data, not a matter for one screen. Any other screen that needs them has to repeat the same conventions, and a slip in one of them gives a wrong date without any error.

The string joining is also fragile in its own right. If `start_time` is null, appending "000" yields the text "null000", which fails only later, when something tries to read it as a number. With `start_time` equal to "1500000000" the getter returns exactly that text today, and the caller must still scale and parse it. With the new reading, `startTimeMillis` returns 1500000000000 for that input and 0 for null.

I want the answers to sit beside the stored text, not replace it. Changing the fields to `long`, `double` or `boolean` would be tidier on paper, but it would alter the serialized form, and `serialVersionUID` is pinned at 1, so old data would meet changed field types. It would also break every caller that expects a `String`. Deriving the values on demand needs no new instance fields, and the only additions at field level are static constants, which Java serialization does not write.

Naming needs a little care. The bean is probably filled by hand-written parsing, but I have not checked whether some library also walks its properties by reflection. A no-argument method beginning with get or is could then turn up as an extra property. I therefore use names such as `startTimeMillis`, `hasEnrollDeadline`, `actPosition` and `requiresAudit`, which do not follow that pattern. The one method starting with is that is public takes an argument, so it is not a bean property either.

For the schedule, one private helper does the conversion for all three times. It returns `NO_TIME`, which is 0, for null, for text that is not a whole number, and for zero or negative values. Zero is a natural choice because the data already uses "0" for an absent deadline, so the marker agrees with the convention instead of adding a second one. The price is that an event at the very start of the epoch cannot be told from one without a time, which does not matter here.

The enrolment deadline is probably in seconds like the other two, since it is part of the same schedule and uses the same kind of zero marker. The editing screen shows the scaling plainly only for the start and end times, so this is the one unit I would confirm against real data. For scaling I prefer `TimeUnit.SECONDS.toMillis` to a bare multiplication by 1000, because it saturates on absurdly large input where a multiplication would wrap round to a meaningless number.

On top of the three readings come three questions about a moment: has the event started, has it ended, is enrolment closed. They take the current time as an argument and do not consult the clock themselves. That keeps the bean free of hidden state, lets a caller use a server time if it has one, and makes tests exact. The boundary is inclusive: at the stored millisecond itself the event counts as started, and enrolment as closed.

A missing time must not look like one long past. Since 0 is smaller than any present moment, a naive comparison would report an event without a deadline as closed to enrolment, which is precisely the wrong answer. The shared check therefore tests for `NO_TIME` first and answers false. An `enroll_deadline` of "0" gives `hasEnrollDeadline` false and `isEnrollClosedAt` false for every moment. I do not make enrolment close at the end time when no deadline is set, because that would be a rule I have no basis for.

For coordinates, a latitude without its longitude is useless, so I return the pair as one result, latitude first, or null when there is no usable position. Separate numeric readings would let a caller place a marker with one real value and one default. With "39.915" and "116.404" stored, callers today get two strings and convert each; `actPosition` gives an array holding 39.915 and 116.404. If the longitude is an empty string, the result is null.

The range check, 90 degrees for latitude and 180 for longitude, catches swapped values in many cases: 116.404 as a latitude is refused. It also deals with the text "NaN", which `Double.parseDouble` accepts, because a comparison with NaN is false and the method falls through to null. A pair of zeros stays a valid position. It may be used somewhere as a filler for no place, but that has to be checked before the bean treats it so.

The two pairs stay apart. The existing comment stresses that the act_ pair and the other pair are distinct, and falling back from one to the other would hide that difference, so each has its own method and neither consults the other. What does change is the sentence claiming that nothing here parses the values, since it would become false. The `is_audit` comment stays true but should say where the boolean reading is, and only "1" counts as yes, matching what the editing screen does now.

No caller has to move at once. The getters and setters return and accept what they do today, so the editing screen can keep its own conversions until someone replaces them. When that happens, one difference deserves attention: that screen takes any non-empty deadline other than "0" as present, while `hasEnrollDeadline` also rejects text that is not a positive whole number. For well-formed data the two agree.

Tests should pin the seconds to milliseconds scaling, and `NO_TIME` for null, empty, "0", "-5" and "abc". They should check each moment question one millisecond before, at and after the stored time, plus the case with no time at all. For positions I want a good pair, a half-filled pair, values exactly on the limits and just beyond them, and "NaN". Finally, a test should read the plain getters after the new methods have been called, to show that the stored text is left alone.

@@ -3,14 +3,28 @@
  * coordinates with addresses, a person limit and is_audit, plus picture and video lists and a
  * nested EventSignUpBean. The lists and the nested bean are held by reference and written along
  * with this bean. Serializing therefore fails if any ImageData in picList is not Serializable.
+ *
+ * The schedule, the coordinates and is_audit are stored as text. Beside the plain accessors there
+ * are methods that read them as milliseconds, number pairs and a boolean. Those methods work from
+ * the stored text on each call and never change it.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class EventMainBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the millisecond readings of the schedule when no usable time is stored.
+     */
+    public static final long NO_TIME = 0L;
+
+    private static final String AUDIT_REQUIRED = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String forum_id;
     private String forum_title;
@@ -24,8 +38,8 @@
     private String per_capita;
     /**
      * act_baidu_latitude and act_baidu_longitude form a pair kept apart from baidu_latitude and
-     * baidu_longitude. All four are text that nothing here parses, so callers must convert them
-     * and guard against null.
+     * baidu_longitude. All four are kept as text and may be null. actPosition and position read
+     * each pair as numbers.
      */
     private String act_baidu_latitude;
     private String act_baidu_longitude;
@@ -39,7 +53,8 @@
     private String baidu_longitude;
     private String address;
     /**
-     * is_audit is a string, not a boolean, and its value is kept verbatim.
+     * is_audit is a string, not a boolean, and its value is kept verbatim. requiresAudit reads it
+     * as a boolean.
      */
     private String is_audit;
     /**
@@ -110,6 +125,71 @@
         this.enroll_deadline = enroll_deadline;
     }
 
+    /**
+     * Reads start_time, which is in seconds, as milliseconds. Gives NO_TIME if it is not usable.
+     */
+    public long startTimeMillis() {
+        return toMillis(start_time);
+    }
+
+    /**
+     * Reads end_time, which is in seconds, as milliseconds. Gives NO_TIME if it is not usable.
+     */
+    public long endTimeMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * Reads enroll_deadline, which is in seconds, as milliseconds. Gives NO_TIME if there is no
+     * deadline, which the data expresses as an empty text or "0".
+     */
+    public long enrollDeadlineMillis() {
+        return toMillis(enroll_deadline);
+    }
+
+    public boolean hasEnrollDeadline() {
+        return enrollDeadlineMillis() != NO_TIME;
+    }
+
+    /**
+     * Tells whether the event has started at the given moment. False if no start is stored.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return isReached(startTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Tells whether the event has ended at the given moment. False if no end is stored.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return isReached(endTimeMillis(), nowMillis);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. Without a deadline this is
+     * always false, even after the event has ended.
+     */
+    public boolean isEnrollClosedAt(long nowMillis) {
+        return isReached(enrollDeadlineMillis(), nowMillis);
+    }
+
+    private static boolean isReached(long timeMillis, long nowMillis) {
+        // NO_TIME is smaller than any present moment, so it must be ruled out first.
+        return timeMillis != NO_TIME && nowMillis >= timeMillis;
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -182,6 +262,39 @@
         this.baidu_longitude = baidu_longitude;
     }
 
+    /**
+     * Reads act_baidu_latitude and act_baidu_longitude as {latitude, longitude}. Gives null
+     * unless both are numbers within range.
+     */
+    public double[] actPosition() {
+        return toPosition(act_baidu_latitude, act_baidu_longitude);
+    }
+
+    /**
+     * Reads baidu_latitude and baidu_longitude in the same way as actPosition. Neither method
+     * falls back to the other pair.
+     */
+    public double[] position() {
+        return toPosition(baidu_latitude, baidu_longitude);
+    }
+
+    private static double[] toPosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Both comparisons are false for NaN, which parseDouble accepts.
+            if (Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE) {
+                return new double[]{lat, lng};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -196,6 +309,13 @@
 
     public void setIs_audit(String is_audit) {
         this.is_audit = is_audit;
+    }
+
+    /**
+     * Tells whether is_audit asks for an audit. Only "1" does; any other value, or none, is no.
+     */
+    public boolean requiresAudit() {
+        return AUDIT_REQUIRED.equals(is_audit);
     }
 
     public ArrayList<ImageData> getPicList() {
